Let users reload the support-bank list by pulling it down. Today pull-to-refresh is switched off on this screen and the only way to reload is the retry button on the error page, so a user looking at an outdated list has to leave and come back.

The rows should stay on screen while a pulled reload runs. If any load fails while banks are already loaded, keep the list instead of replacing it with the error page, and show a short message when the user had pulled. A load with no banks to keep should still show the error page with retry.

The screen already has a refresh container, `smartRefresh`, and it even gets its spinner colours in `initWidget`. It is then disabled with `isEnabled = false`, and the comment beside that line says the retry button is the only way to reload. That button belongs to the error state, so once a load has succeeded the user has no way to ask for fresh data. The load call itself is ready to use, because `stateLayout.onRefresh` already calls `bankViewModel.loadData()`.

Enabling the container and giving it a listener is not enough, because of how `loadStatus` is handled. Status 0 always calls `showLoading()` and status 2 always calls `showError()`, whatever is on screen at the time. That suits a first load, but a pull would swap the rows for the loading page, and a failed pull would leave the user with an error page in place of a list that was still usable.

Take a `selectBank` value of 12 banks followed by a reload that fails. Under the present lines a pull does nothing, and if something else starts that reload, status 0 shows the loading page and status 2 shows the error page. Under the new lines a pull makes `isRefreshing` true, so status 0 leaves the 12 rows alone. Status 2 then stops the spinner, calls `showContent()` and shows a toast. With an empty or unset `selectBank`, and no pull, the sequence 0 then 2 still gives `showLoading()` then `showError()`, exactly as now.

To tell the two kinds of load apart I read `smartRefresh.isRefreshing` and do not add a flag of my own. The container sets it when the user's pull triggers the listener, and it stays true until I clear it, so it already records that the current load came from a pull. A separate boolean would have to be kept in step with it. Whether there is anything worth keeping is a different question, and I answer it from `selectBank.value`, which also fills the adapter.

The failure case has to depend on the data and not only on the pull. `LiveData` delivers its latest value to a new observer, so if the fragment is recreated after a failed pull, the list arrives again and is followed by the old status 2. If only a pull protected the list, that second delivery would put the error page over the rows, since the new container is not refreshing. I therefore keep the list whenever `selectBank` holds banks, and show the toast only when a pull was in progress, so the message does not repeat. One consequence is that a failed load started elsewhere now also returns to the list, which I think is the better result.

Pulling must not start a second load beside one that is already running. The container stays disabled in `initWidget`, and the `selectBank` observer enables it when a result arrives. Status 0 without a pull disables it again along with showing the loading page. A failure leaves it enabled only if there are banks, because otherwise the error page with its retry button is the way back. This relies on `initWidget` running before `createObserver`, which is probably the base class's order but should be confirmed.

Scrolling needs care as well. `SwipeRefreshLayout`, which `smartRefresh` appears to be given `setColorSchemeColors`, asks its direct child whether it can scroll up. If `stateLayout` sits between it and the `RecyclerView`, the answer would always be no, and dragging down in the middle of the list would start a reload instead of scrolling. I set a child-scroll callback that asks `recyclerView` directly. It also checks that there are banks, so a leftover scroll position cannot block a pull once the list has become empty.

The spinner must stop however the load ends. A new `selectBank` value stops it, status 2 stops it, and any status other than 0 and 2 stops it too without touching the page. The remaining risk is a `loadData()` that returns without publishing anything, which would leave the spinner turning. The view model probably always reports an outcome, but that is worth a look. An empty result also enables the pull, though whether the gesture reaches the empty page depends on how the shared layout nests the two views.

The toast text is a literal in the fragment, since a string resource would mean touching another file. It should be checked that the base fragment does not already announce failed loads, or the user would see two messages. The class comment and the comment in `initWidget` both describe the retry button as the way to reload, so they have to change with the behaviour.

Tests should drive the two `LiveData` objects and check the page and the container. The key cases are a pull with banks followed by 0 and 2, which keeps the content and shows one toast; the same final values delivered to a recreated fragment, which show the content and no toast; and 0 then 2 with no banks, which ends on the error page with pulling disabled. A further case should scroll the list down and check that a downward drag scrolls it and does not call `loadData()`.

@@ -1,13 +1,16 @@
 /*
  * Shows the support-bank list held by the activity-scoped SupportBankViewModel and hands the
  * tapped bank back over an event bus. The selectBank LiveData fills the adapter and switches the
- * state layout between content and empty, while loadStatus switches it to error or loading.
+ * state layout between content and empty, while loadStatus switches it to error or loading. A pull
+ * on the loaded list reloads it in place: the rows stay up while it runs and when it fails.
  * Tapping a row posts that item and finishes the host activity. Both load hooks here are empty, so
- * the first load comes from the host; the retry button calls the shared view model's loadData.
+ * the first load comes from the host; the retry button and the pull gesture call the shared view
+ * model's loadData.
  */
 package com.cq.jd.mine.thirdbankmanager
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,10 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
     }
 
+    /** True while selectBank holds at least one bank, so there are rows worth keeping. */
+    private val hasBanks: Boolean
+        get() = bankViewModel.selectBank.value?.isNotEmpty() == true
+
     override fun getFragmentViewModel(): BaseViewModel {
         return bankViewModel
     }
@@ -57,9 +64,15 @@
         mDataBinding.recyclerView.adapter = adapter
         (mDataBinding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations =
             false
-        // Pull-to-refresh is turned off, so the only way to reload is the retry button on the
-        // error state.
+        // Pull-to-refresh starts turned off and the observers turn it on once a result is there,
+        // so a pull cannot start a second load beside the first one.
         mDataBinding.smartRefresh.isEnabled = false
+        mDataBinding.smartRefresh.setOnRefreshListener { bankViewModel.loadData() }
+        // Ask the list itself whether it can scroll up, because it may not be the direct child of
+        // the refresh container.
+        mDataBinding.smartRefresh.setOnChildScrollUpCallback { _, _ ->
+            hasBanks && mDataBinding.recyclerView.canScrollVertically(-1)
+        }
         mDataBinding.stateLayout.setRetryIds(R.id.error_retry)
         mDataBinding.stateLayout.onRefresh { bankViewModel.loadData() }
     }
@@ -71,17 +84,47 @@
             //为空展示空页面
             if (it.isEmpty()) mDataBinding.stateLayout.showEmpty()
             else mDataBinding.stateLayout.showContent()
+            finishBankRefresh(canPull = true)
         })
 
         // 2: failed, 0: loading
         bankViewModel.loadStatus.observe(this) {
-            // Other status values leave the layout as it is; content or empty is shown by the
-            // selectBank observer instead.
-            if (it == 2) {
-                mDataBinding.stateLayout.showError()
-            } else if (it == 0) {
-                mDataBinding.stateLayout.showLoading()
+            when (it) {
+                2 -> showBankLoadFailed()
+                0 -> showBankLoading()
+                // Other status values only stop the spinner; content or empty is shown by the
+                // selectBank observer instead.
+                else -> {
+                    mDataBinding.smartRefresh.isRefreshing = false
+                }
             }
+        }
+    }
+
+    /** Stops the pull spinner and sets whether the next pull is accepted. */
+    private fun finishBankRefresh(canPull: Boolean) {
+        mDataBinding.smartRefresh.isRefreshing = false
+        mDataBinding.smartRefresh.isEnabled = canPull
+    }
+
+    private fun showBankLoading() {
+        // A pull has its own spinner, so the current page stays up under it.
+        if (mDataBinding.smartRefresh.isRefreshing) return
+        mDataBinding.smartRefresh.isEnabled = false
+        mDataBinding.stateLayout.showLoading()
+    }
+
+    private fun showBankLoadFailed() {
+        val pulled = mDataBinding.smartRefresh.isRefreshing
+        finishBankRefresh(canPull = hasBanks)
+        if (!hasBanks) {
+            mDataBinding.stateLayout.showError()
+            return
+        }
+        mDataBinding.stateLayout.showContent()
+        // A recreated fragment receives the last status again; only a real pull gets the message.
+        if (pulled) {
+            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
 
